Manually entered data points are dropped for every tracked activity, and an implementation has no say in it. Let each activity decide for itself which data points count, as it already can for buckets, so that a metric can include hand-logged entries. Activities that choose nothing must keep ignoring manual entries.

Inside the chain that builds rawDataPoints, each matching data set is filtered by a fixed comparison: a point stays only if the streamName of its originalDataSource differs from "user_input". That rule is baked into the shared code, so it holds for every implementation. Buckets are treated differently. acceptsBucket is an interface function with a default based on activityTypes, and classes such as TrackedHeartPoints and TrackedCaloriesExpended already override it to return true. A metric where hand-logged entries are legitimate, perhaps a workout time, has no equivalent for points, short of replacing the whole computation.

I want the point decision to have the same shape as the bucket decision: a function named acceptsPoint that takes the DataPoint, returns a Boolean, and has today's comparison as its default body. A boolean property for manual entries would be smaller, but it could only switch this one rule on or off. A function that receives the point also lets an implementation judge by its source or any other attribute, and it reads naturally beside acceptsBucket. The remark about skipping manual entries belongs with the default, since the filter itself no longer knows the rule.

Take a matching data set with two points, one whose stream name is "user_input" and one whose stream name is "derived". Under the present lines only the second reaches rawDataPoints, whatever the implementation wants. With the default acceptsPoint the outcome is identical: the first gives false, the second true. If an implementation overrides acceptsPoint to return true, both points get through, in their original order. A point without a stream name is kept today, because an empty string differs from "user_input", and the default keeps it too.

Existing implementations need no adjustment, because the new member has a body. The bucket and data type checks still run first, so a permissive override cannot pull in points from a rejected bucket or another type. Tests should pin down that the default drops a "user_input" point and keeps others, and that an override returning true lets the manual point through.

@@ -58,10 +58,7 @@
                                 dataSet.dataType == dataType
                             }
                             .flatMap { dataSet: DataSet ->
-                                // skip manually entered data points
-                                dataSet.dataPoints.filter {
-                                    it.originalDataSource.streamName != "user_input"
-                                }
+                                dataSet.dataPoints.filter { acceptsPoint(it) }
                             }
                 }
         val value = rawDataPoints
@@ -78,4 +75,15 @@
     fun acceptsBucket(bucket: Bucket): Boolean {
         return activityTypes.contains(bucket.activity)
     }
+
+    /**
+     * Decides whether a data point from an accepted bucket and a matching data set counts.
+     * A rejected point neither adds to the value nor dates the result.
+     *
+     * This default skips manually entered data points. Override it for a metric that should
+     * include them or that needs a different selection.
+     */
+    fun acceptsPoint(dataPoint: DataPoint): Boolean {
+        return dataPoint.originalDataSource.streamName != "user_input"
+    }
 }
